The delegate task page command sets its common paging, type and ordering values separately in each of its two constructors, and it picks its data source through nested conditions that hide which combinations return nothing. Please simplify both, so that a new field or type can be handled in one obvious place. Callers must keep the same constructors and get the same results, including null for mismatched combinations.

The two public constructors each copy start, limit, type and orderBy into fields by hand. They differ only in what else they carry: userId, filterSql and params on the SQL side, qFilters on the filter side. Whatever a constructor does not mention stays null by omission, and that matters, because execute treats a null qFilters as the sign that the SQL source applies. A field added later has to be remembered twice, and nothing in the filter constructor says that the SQL values are deliberately absent.

In execute, the outer test on qFilters wraps an inner test on type in each arm. When the inner test fails, control drops out of both levels to the final return null, so a reader has to trace the nesting to learn which pairings yield nothing. There are really only two valid pairings: filters present with "handled", and filters null with "toHandle". I want each to be one condition followed by its return, with null as the plain fallthrough.

For the constructors I prefer one private constructor that takes every value, with both public ones delegating to it and passing explicit nulls for what they lack. Chaining the filter constructor to the SQL one and setting qFilters afterwards would be shorter, but it would present the filter form as a special case of the SQL form, which it is not. The private one takes eight arguments against seven and five, so the nulls cause no overload ambiguity. The task service creates this command directly and hands it to commandExecutor, so both public signatures stay exactly as they are. For execute, a switch on type looks tempting, but it would throw on a null type, whereas "handled".equals(type) simply yields false, so I keep the equals calls.

Take start 0, limit 20, type "handled" and a non-null filter list. Today the outer and inner tests both pass and getDelegateHandledTask receives 0, 20, the filters and orderBy; the combined condition makes the same call. With type "toHandle" and that same list, the present code enters the outer branch, fails the inner test and returns null. Under the new form the first condition fails on type and the second on qFilters, so the answer is again null. An empty list is still non-null and so still counts as filters. If the filter constructor is given a null list with "toHandle", getDelegateToHandleTask is reached with null userId, filterSql and params, both before and after; I preserve that rather than tighten it here.

A test should mock the two entity managers and cover both constructors with "handled", "toHandle" and a null type. It should check which manager is called, that the arguments arrive in the right order, and that mismatches return null without touching either manager. Argument order deserves the most attention, since userId, type and filterSql are all strings and a swap in the delegating calls would still compile. The comment in execute also has to describe the flat conditions instead of a branch chosen by qFilters alone.

@@ -30,35 +30,33 @@
     private String orderBy;
 
     public GetTaskCenterDelegateDataCmd(int start, int limit, String userId, String type, String filterSql, List<Object> params, String orderBy) {
+        this(start, limit, userId, type, filterSql, params, null, orderBy);
+    }
+
+    public GetTaskCenterDelegateDataCmd(int start, int limit, String type, List<QFilter> qFilters, String orderBy) {
+        this(start, limit, null, type, null, null, qFilters, orderBy);
+    }
+
+    private GetTaskCenterDelegateDataCmd(int start, int limit, String userId, String type, String filterSql, List<Object> params, List<QFilter> qFilters, String orderBy) {
         this.start = start;
         this.limit = limit;
         this.userId = userId;
         this.type = type;
         this.filterSql = filterSql;
         this.params = params;
-        this.orderBy = orderBy;
-    }
-
-    public GetTaskCenterDelegateDataCmd(int start, int limit, String type, List<QFilter> qFilters, String orderBy) {
-        this.start = start;
-        this.limit = limit;
-        this.type = type;
         this.qFilters = qFilters;
         this.orderBy = orderBy;
     }
 
     @Override
     public DynamicObjectCollection execute(CommandContext commandContext) {
-        // The presence of qFilters decides the branch: type "handled" built through the SQL
-        // constructor, or "toHandle" built with filters, returns null.
-        if (qFilters != null) {
-            if ("handled".equals(type)) {
-                return commandContext.getHistoricTaskInstanceEntityManager().getDelegateHandledTask(start, limit, qFilters, orderBy);
-            }
-        } else {
-            if ("toHandle".equals(type)) {
-                return commandContext.getTaskEntityManager().getDelegateToHandleTask(userId, start, limit, filterSql, params, orderBy);
-            }
+        // Type "handled" needs qFilters and "toHandle" needs them to be null; any other pairing
+        // returns null.
+        if (qFilters != null && "handled".equals(type)) {
+            return commandContext.getHistoricTaskInstanceEntityManager().getDelegateHandledTask(start, limit, qFilters, orderBy);
+        }
+        if (qFilters == null && "toHandle".equals(type)) {
+            return commandContext.getTaskEntityManager().getDelegateToHandleTask(userId, start, limit, filterSql, params, orderBy);
         }
         return null;
     }
